The feedback screen does not cope with being recreated while a send is running. If the device is rotated mid-request, the new screen shows an enabled send button and never learns the outcome. The confirmation or error toast and the close request go to the old, already destroyed screen. The user is left on an open form with their text and is invited to send the same feedback again. A screen the user has left is also still called back when the reply arrives.

Wanted: a running send should survive a rotation. The button should stay disabled until the reply is handled. The outcome should be shown once, on the screen that is visible. Nothing should reach a screen that has been closed for good.

Today the click handler trims the message, refuses an empty one, disables btnSend and starts a new BWFeedback with the message and the e-mail. BWFeedback is a non-static inner AsyncTask. In doInBackground it builds a GenelAdapter from FeedbackActivity.this, assembles the JSON body and posts it. In onPostExecute it uses btnSend and FeedbackActivity.this to re-enable the button, show a toast and possibly call finish(). Every one of those references is bound to the activity instance that was alive when the user tapped the button.

That binding is the cause of the problem. On a configuration change the system destroys that instance and runs onCreate on a new one. The new instance inflates a fresh layout, and its btnSend comes out enabled, because the enabled state is not part of what views save. Meanwhile the old task keeps running. When it returns, it enables the old button, shows its toast from the old context and calls finish() on an activity that is already destroyed, which probably has no visible effect. The new screen stays open with the text still in the field and the button live.

Take the message "Great app" sent with a rotation halfway through, and a server reply of {"code":0}. Under the present lines the feedback is stored, a "sent" toast may or may not appear, and the user is still looking at the form with an enabled button. A second tap posts the same message again. The same happens after a back press: the activity is gone, but onPostExecute still runs against it, and the task keeps the whole activity reachable until the request ends.

What I want is for the running send to be owned by something that lives exactly as long as the screen does in the user's sense. That object must survive rotations, must be dropped when the screen is finished, and must hand the reply to whichever instance is current. The androidx ViewModel is exactly that. AppCompatActivity is a ViewModelStoreOwner, so new ViewModelProvider(this).get(...) returns the same object across recreation. onCleared runs only when the activity really goes away. The lifecycle library comes with appcompat, so this needs new imports only, not a new dependency.

I considered the other routes the code suggests. Keeping the inner task and re-pointing its outer reference is impossible, because an inner class's enclosing instance is fixed. A static field holding the task would survive rotations, but it would also survive a finished screen, and it would need manual clearing. The non-configuration-instance hook on ComponentActivity is deprecated in favour of ViewModel. So I add a small public static FeedbackSender extending ViewModel. It holds the running BWFeedback and a MutableLiveData<String> carrying the reply text.

For the task to live in the ViewModel it must no longer reference the activity. BWFeedback therefore becomes a static nested class. Its constructor takes the FeedbackSender, and its onPostExecute just calls sender.finished(result). Building the body is the part that touched the activity, through GenelAdapter and getString. That work moves into the click handler, on the UI thread, before the send starts. The task then receives two plain strings: strings[0] is the full address, built as before from R.string.server_url_predictions plus "feedback/add", and strings[1] is the finished JSON text. The body keeps exactly its present shape, {"operation":"add","data":{...}}, with app "1", the two ids from StaringAl under the same keys, mail and message. The server sees no difference. GenelAdapter is constructed the same way, only earlier and on the main thread.

Building the JSON can throw, and the old code treated any exception as an empty result that ended in send_error. I keep that outcome. The catch in the click handler logs under "hata" and calls the result handler with an empty string. That re-enables the button and shows send_error, just as a failure inside doInBackground used to.

The reply handling that lived in onPostExecute moves into a private showResult method on the activity, unchanged in substance. It enables the button, treats code 0 as sent with the feedback_sent toast and finish(), and shows send_error for anything else, including an empty string, invalid JSON or a missing code. In onCreate the activity gets its FeedbackSender and sets btnSend enabled only if isSending() is false. It then observes the LiveData. A send started before a rotation therefore leaves the new button disabled, and its reply lands on the new instance.

LiveData replays its latest value to every new observer, so a stored error reply would show again on each later rotation. To avoid that, the observer ignores null, and for a real value it first calls consumeResult(), which sets the value back to null, then calls showResult. Each reply is shown exactly once. LiveData also keeps a value set while no observer is started. That covers a reply that arrives between the old instance's destruction and the new instance's observe call, and one that arrives while the app is in the background; it is delivered when the screen is next started.

FeedbackSender.send refuses to start a second task while one is held. That backs up the disabled button as a guard against double sends. finished() clears the task before publishing the reply, so isSending() is already false by the time showResult runs. onCleared cancels a held task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so a reply after a back press never reaches the closed screen. The request itself may still complete on the server. I don't try to interrupt the connection, because that would not reliably stop a body that is already written.

On success, showResult calls finish(). The ViewModel is then cleared with no task held, and nothing else happens. Under the new lines, the "Great app" example with a rotation mid-send goes like this. The new instance opens with btnSend disabled. The {"code":0} reply arrives through the LiveData, the feedback_sent toast comes from the current context, and finish() closes the visible screen, so there is no second send. With a reply of {"code":3} instead, the current screen shows send_error once and re-enables the button, and another rotation afterwards shows nothing, because the value has been consumed.

Several comments describe the old flow and have to follow it. The file header says the AsyncTask builds the request off the main thread and that onPostExecute turns the reply into a result. The click handler's comments speak of onPostExecute and of strings[0] and strings[1] meaning message and e-mail. The doInBackground comment says onPostExecute reports send_error. I rewrite each to the new arrangement. The existing comments about the 10-second timeouts, the UTF-8 write, closing the stream and disconnecting in finally stay true and stay as they are. The only change near them is that the written bytes come from strings[1].

Callers only start the activity or build it through Robolectric with setup(), and both still work. ViewModelProvider in onCreate needs nothing beyond a normal lifecycle, which Robolectric provides. BWFeedback keeps its name and public visibility, but is now static with a package-level constructor taking the sender. I assume nothing outside constructs it, which still has to be checked.

A test should send a message with a stubbed reply and recreate the activity through its controller while the task is pending. It should then assert that the new btnSend is disabled. After the reply it should assert that the current instance shows the toast and, for code 0, is finishing. A second case should feed a non-zero code, check that send_error appears once, recreate again and check that no further toast appears. A third should finish the activity mid-send and verify that no callback runs.

@@ -1,10 +1,12 @@
 /*
  * Posts the typed feedback to the predictions server as JSON and closes the screen when the server
- * replies with code 0. The click handler checks the input and disables the send button, then an
- * AsyncTask builds the request off the main thread. onPostExecute turns the reply text back into a
- * result on the UI thread. Any failure along the way ends as an empty string, which fails JSON
- * parsing and therefore shows send_error. Whatever the outcome, the button is enabled again, so a
- * failed send can be retried.
+ * replies with code 0. The click handler checks the input, builds the request body and disables the
+ * send button, then hands the body to a FeedbackSender kept in the activity's ViewModelStore, whose
+ * AsyncTask posts it off the main thread. The reply text comes back through LiveData to whichever
+ * instance of the screen is showing at that moment, so a rotation during the send neither loses the
+ * result nor re-enables the button early, and a screen that has been left gets no callback at all.
+ * Any failure along the way ends as an empty string, which fails JSON parsing and therefore shows
+ * send_error. Whatever the outcome, the button is enabled again, so a failed send can be retried.
  */
 package com.zalmenia.footballprediction.activitys;
 
@@ -18,6 +20,11 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.zalmenia.footballprediction.R;
 import com.zalmenia.footballprediction.helper.GenelAdapter;
@@ -37,6 +44,7 @@
 public class FeedbackActivity extends AppCompatActivity {
     EditText editFeedback, editMail;
     Button btnSend;
+    FeedbackSender sender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,23 @@
         editFeedback = findViewById(R.id.editFeedback);
         editMail = findViewById(R.id.editMail);
         btnSend = findViewById(R.id.btnSend);
+
+        // The sender outlives configuration changes, so a send started before a rotation still
+        // counts as running here and its reply arrives at this instance.
+        sender = new ViewModelProvider(this).get(FeedbackSender.class);
+        btnSend.setEnabled(!sender.isSending());
+        sender.getResult().observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String result) {
+                // A reply is handled once; clearing it keeps a later rotation from showing the
+                // same toast again.
+                if (result == null) {
+                    return;
+                }
+                sender.consumeResult();
+                showResult(result);
+            }
+        });
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,12 +83,33 @@
                     Toast.makeText(FeedbackActivity.this, R.string.empty_fields, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The button stays disabled until onPostExecute, so a second tap cannot start
-                // another request while one is running.
+                // The button stays disabled until the reply has been handled, also across a
+                // rotation, so a second tap cannot start another request while one is running.
                 btnSend.setEnabled(false);
-                // The message goes in as strings[0] and the optional e-mail as strings[1]; an
-                // empty e-mail is sent as an empty string.
-                new BWFeedback().execute(mesaj, editMail.getText().toString().trim());
+                String body;
+                try {
+                    GenelAdapter ga = new GenelAdapter(FeedbackActivity.this);
+                    JSONObject dataObject = new JSONObject();
+                    dataObject.put("app", "1");
+                    dataObject.put("userID", ga.StaringAl("userid"));
+                    dataObject.put("firebaseID", ga.StaringAl("firebaseId"));
+                    // An empty e-mail is sent as an empty string.
+                    dataObject.put("mail", editMail.getText().toString().trim());
+                    dataObject.put("message", mesaj);
+                    // The body has the shape
+                    // {"operation":"add","data":{"app":"1","userID":...,"firebaseID":...,"mail":...,"message":...}},
+                    // with the ids read from GenelAdapter.StaringAl under those keys.
+                    JSONObject jsonParam = new JSONObject();
+                    jsonParam.put("operation", "add");
+                    jsonParam.put("data", dataObject);
+                    body = jsonParam.toString();
+                } catch (Exception e) {
+                    // Handled like a failed send: the button comes back and send_error shows.
+                    Log.d("hata", e.toString());
+                    showResult("");
+                    return;
+                }
+                sender.send(getString(R.string.server_url_predictions) + "feedback/add", body);
             }
         });
     }
@@ -77,29 +123,82 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public class BWFeedback extends AsyncTask<String, String, String> {
+    private void showResult(String result) {
+        btnSend.setEnabled(true);
+        try {
+            // Only a reply whose code is 0 counts as sent; an empty string, invalid JSON or a
+            // missing code throws, and control falls through to the error toast.
+            if (new JSONObject(result).getInt("code") == 0) {
+                Toast.makeText(this, R.string.feedback_sent, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+        } catch (Exception e) {
+            Log.d("hata", e.toString());
+        }
+        Toast.makeText(this, R.string.send_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Owns the running send so that it survives configuration changes. The reply text is published
+     * through LiveData and stays there until the screen consumes it.
+     */
+    public static class FeedbackSender extends ViewModel {
+        private final MutableLiveData<String> result = new MutableLiveData<>();
+        private BWFeedback task;
+
+        LiveData<String> getResult() {
+            return result;
+        }
+
+        boolean isSending() {
+            return task != null;
+        }
+
+        void send(String url, String body) {
+            if (task != null) {
+                return;
+            }
+            task = new BWFeedback(this);
+            task.execute(url, body);
+        }
+
+        void finished(String reply) {
+            task = null;
+            result.setValue(reply);
+        }
+
+        void consumeResult() {
+            result.setValue(null);
+        }
+
+        @Override
+        protected void onCleared() {
+            // The screen has been left for good: a cancelled task skips onPostExecute, so the
+            // reply never reaches a closed activity.
+            if (task != null) {
+                task.cancel(false);
+                task = null;
+            }
+        }
+    }
+
+    public static class BWFeedback extends AsyncTask<String, String, String> {
+        private final FeedbackSender sender;
+
+        BWFeedback(FeedbackSender sender) {
+            this.sender = sender;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
-            // An empty result stays in place on any exception or non-200 status, and onPostExecute
-            // then reports send_error.
+            // strings[0] is the full address and strings[1] the finished JSON body. An empty
+            // result stays in place on any exception or non-200 status, and showResult then
+            // reports send_error.
             String result = "";
             HttpURLConnection conn = null;
             try {
-                GenelAdapter ga = new GenelAdapter(FeedbackActivity.this);
-                JSONObject dataObject = new JSONObject();
-                dataObject.put("app", "1");
-                dataObject.put("userID", ga.StaringAl("userid"));
-                dataObject.put("firebaseID", ga.StaringAl("firebaseId"));
-                dataObject.put("mail", strings[1]);
-                dataObject.put("message", strings[0]);
-                // The body has the shape
-                // {"operation":"add","data":{"app":"1","userID":...,"firebaseID":...,"mail":...,"message":...}},
-                // with the ids read from GenelAdapter.StaringAl under those keys.
-                JSONObject jsonParam = new JSONObject();
-                jsonParam.put("operation", "add");
-                jsonParam.put("data", dataObject);
-
-                URL url = new URL(getString(R.string.server_url_predictions) + "feedback/add");
+                URL url = new URL(strings[0]);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Android 8.1.0; Mobile; rv:62.0) Gecko/62.0 Firefox/62.0");
@@ -114,7 +213,7 @@
                 // The body is written as UTF-8 bytes and the stream closed before getResponseCode,
                 // which completes the request.
                 OutputStream os = conn.getOutputStream();
-                os.write(jsonParam.toString().getBytes("utf-8"));
+                os.write(strings[1].getBytes("utf-8"));
                 os.close();
 
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -142,19 +241,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            btnSend.setEnabled(true);
-            try {
-                // Only a reply whose code is 0 counts as sent; an empty string, invalid JSON or a
-                // missing code throws, and control falls through to the error toast.
-                if (new JSONObject(result).getInt("code") == 0) {
-                    Toast.makeText(FeedbackActivity.this, R.string.feedback_sent, Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
-            } catch (Exception e) {
-                Log.d("hata", e.toString());
-            }
-            Toast.makeText(FeedbackActivity.this, R.string.send_error, Toast.LENGTH_SHORT).show();
+            // The reply goes to the sender, which passes it on to the screen showing now.
+            sender.finished(result);
         }
     }
 }
